The ON_CREATE handler that picks a remote notice to show has grown hard to follow. The "first showing" and "repeat showing" branches each set the show count and time and each write to the database on their own. The descending-id sort spells out a three-way comparison by hand. Dialog display is inlined at the bottom of the loop, with a redundant boolean conditional. Please simplify this so that recording a showing is done in one place and display is easy to find. The behaviour must stay exactly the same: which notice is chosen, the stored count and time, the guide preference and the dialog flags.

Today onCreate loads every stored notice, sorts them newest first and walks them in order. For each one it checks availability, then looks up the current user's read-status record. When a record exists, it skips the notice if the show count has reached getMaxRepeatTimes() or if the last showing was less than getRepeatInterval() seconds ago. Otherwise it bumps the count, stamps the time and calls update. When no record exists, it builds one with count 1 and the current time and calls insert. After either branch it may set the IS_SHOW_GUIDE preference, opens the web dialog and breaks.

The awkward part is the bookkeeping at the end of the two branches. Both end by setting the repeat count and setLastPresentTime(curTime) and then persisting. The existing branch computes the count as current plus one. The new branch hard-codes 1L, and it also repeats the time stamp and the DAO access chain. The two paths are really one rule: a showing raises the count by one and records the time. They differ only in whether the row already exists. As written, anyone changing how a showing is recorded has to remember to change it twice. The comments on the two branches also describe the same rule in two different ways.

I want a single shared step after the branch point. To get it, I remember whether the lookup returned null in a local boolean. When it did, the branch only builds the bare record: a fresh UserReadNotifyStatusEntity with count 0, the notice id and the user id. When it did not, the branch only runs the two existing skip checks, with their continue statements and log lines untouched. After the if/else, one block raises the count by one, sets the time, and then calls insert or update depending on the remembered flag. Starting the new record at 0 and letting the shared step raise it gives exactly the 1 that is stored today.

I considered also removing the insert/update split by always calling one persistence method. Whether the DAO helper offers an upsert-style call is something that still has to be checked, and I do not want to change how rows reach the database. So the flag chooses between the same insert and update calls that exist now. I also decided against hoisting the DAO utils object or the user id into locals. Their declared types come from elsewhere, and restating them here would add coupling for little gain. The chain stays as it is, just written once per call.

The checks themselves stay where they are, with the same indentation and comments, under the negated flag instead of the null test. That keeps the surrounding text stable and leaves the skip conditions visibly unchanged: the count check is still ">=" against getMaxRepeatTimes(), and the interval check is still "<" against getRepeatInterval() * 1000. A new record still bypasses both checks, because the checks sit only in the branch taken when a record was found.

Next, the comparator. It compares getNotifyId() with ">" and "<" and returns -1, 1 or 0. That is exactly Long.compare with the arguments swapped, o2 first and o1 second, which sorts descending. The id is probably a long or Long, since it feeds both the query's eq and setNotifyId. Either way Long.compare accepts it through unboxing or widening, just as the present ">" and "<" already unbox it. Equal ids still compare as 0, so the stable sort keeps their relative order as before. I keep the anonymous Comparator class rather than switching to a lambda, to stay in the file's style and avoid any question about the language level.

The display part moves into a private method, showNotify, which takes the notice. It holds the first-splash check that writes IS_SHOW_GUIDE and the showWebDialog call with the URL and the two flags. The loop then reads as: check availability, settle and record the showing, show it, break. While moving the call I drop the "== 1 ? true : false" on the append-user-info flag. It is the same boolean as "== 1", which the cancelable argument already uses. The comments about what a stored 1 means move with the code unchanged. The "stops after one notice" comment and the break stay in the loop, because that is where the at-most-one guarantee lives.

Walking through an example under the new lines: a notice with max repeat 3 and interval 3600, and a record with count 2 last shown two hours earlier. The interval is about 7,200,000 ms, which is not below 3,600,000. The count 2 is below 3, so neither check skips. The shared step sets the count to 3 and the time to now, and since the flag is false it calls update. That matches today's result. On the next launch the count 3 meets the ">= 3" check and the notice is skipped, as today.

A second example is a notice this user has never seen. The lookup returns null, so the flag is true. The record gets count 0, the notice id and the user id; the shared step makes the count 1 and stamps the current time; insert is called. Today's code inserts a record with count 1, the current time, the same notice id and the same user id. The stored row is the same; only the order in which the setters run differs, and that does not matter before the row is written.

Edge cases. If the count getter returns a boxed Long, the fresh record's count is set to 0L before the shared step reads it, so there is no null to unbox. The flag is captured right after the lookup and before the null branch reassigns the variable, so it truly reflects whether a row existed. The early continues in the existing-record branch still leave the database untouched, because the shared write comes after them. The class's public surface does not change. The constructor and the public onCreate that the navigator activity registers, and that the generated lifecycle adapter calls, are the same.

A test should pin down the stored record in both paths: count 1 and the current time on insert for a first showing, and count plus one with the new time on update for a repeat. It should also check that a notice at the maximum count or inside the interval causes no write and is passed over for the next one. Sorting by id should be checked so that the highest id is tried first. On the display side, the dialog should get the cancelable and append-user-info flags as true only for a stored 1, and IS_SHOW_GUIDE should be set only when first splash is 1.

@@ -42,13 +42,7 @@
             Collections.sort(notifyList, new Comparator<RemoteNotifyEntity>() {
                 @Override
                 public int compare(RemoteNotifyEntity o1, RemoteNotifyEntity o2) {
-                    if (o1.getNotifyId() > o2.getNotifyId()) {
-                        return -1;
-                    } else if (o1.getNotifyId() < o2.getNotifyId()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return Long.compare(o2.getNotifyId(), o1.getNotifyId());
                 }
             });
 
@@ -65,7 +59,8 @@
                 UserReadNotifyStatusEntity userReadNotifyStatusEntity = DaoUtilsStore.getInstance().getUserReadNotifyStatusEntityDaoUtils()
                         .queryUniqueByQueryBuilder(UserReadNotifyStatusEntityDao.Properties.NotifyId.eq(notifyEntity.getNotifyId()),
                                 UserReadNotifyStatusEntityDao.Properties.UserId.eq(CacheManager.getUserId()));
-                if (userReadNotifyStatusEntity != null) {
+                boolean isFirstShowing = userReadNotifyStatusEntity == null;
+                if (!isFirstShowing) {
                     // Once the count reaches maxRepeatTimes the notice is always skipped; for
                     // example, a maximum of 3 allows only the first three showings.
                     if (userReadNotifyStatusEntity.getCurRepeatTimes() >= notifyEntity.getMaxRepeatTimes()) {
@@ -83,35 +78,42 @@
                         L.d(TAG, "repeat interval not match, ignore, cur:%d min:%d", interval, minInterval);
                         continue;
                     }
-
-                    // The count and time are written before the dialog opens, so a showing counts
-                    // even if the user closes it at once.
-                    userReadNotifyStatusEntity.setCurRepeatTimes(userReadNotifyStatusEntity.getCurRepeatTimes() + 1L);
-                    userReadNotifyStatusEntity.setLastPresentTime(curTime);
-                    DaoUtilsStore.getInstance().getUserReadNotifyStatusEntityDaoUtils().update(userReadNotifyStatusEntity);
                 } else {
-                    // A first showing for this user creates the record with count 1, so the repeat
-                    // limits apply from the next launch on.
+                    // A first showing for this user starts the record at count 0; the shared step
+                    // below raises it to 1, so the repeat limits apply from the next launch on.
                     userReadNotifyStatusEntity = new UserReadNotifyStatusEntity();
-                    userReadNotifyStatusEntity.setCurRepeatTimes(1L);
-                    userReadNotifyStatusEntity.setLastPresentTime(curTime);
+                    userReadNotifyStatusEntity.setCurRepeatTimes(0L);
                     userReadNotifyStatusEntity.setNotifyId(notifyEntity.getNotifyId());
                     userReadNotifyStatusEntity.setUserId(CacheManager.getUserId());
+                }
+
+                // The count and time are written before the dialog opens, so a showing counts
+                // even if the user closes it at once.
+                userReadNotifyStatusEntity.setCurRepeatTimes(userReadNotifyStatusEntity.getCurRepeatTimes() + 1L);
+                userReadNotifyStatusEntity.setLastPresentTime(curTime);
+                if (isFirstShowing) {
                     DaoUtilsStore.getInstance().getUserReadNotifyStatusEntityDaoUtils().insert(userReadNotifyStatusEntity);
+                } else {
+                    DaoUtilsStore.getInstance().getUserReadNotifyStatusEntityDaoUtils().update(userReadNotifyStatusEntity);
                 }
-                // A first-splash value of 1 also sets the IS_SHOW_GUIDE preference to true.
-                if (notifyEntity.getFirstSplash() == 1) {
-                    SPUtils.getInstance().put("IS_SHOW_GUIDE", true);
-                }
-                // The cancelable and append-user-info flags are stored as 1 for true, and any
-                // other value means false.
-                activity.getActivityHelper().showWebDialog(notifyEntity.getUrl(),
-                        notifyEntity.getCancelable() == 1,
-                        notifyEntity.getAppendUserInfo() == 1 ? true : false);
+                showNotify(notifyEntity);
                 // Stops after one notice so that at most one dialog opens each time the activity
                 // is created.
                 break;
             }
         }
     }
+
+    // Opens the web dialog for a notice whose showing has just been recorded.
+    private void showNotify(RemoteNotifyEntity notifyEntity) {
+        // A first-splash value of 1 also sets the IS_SHOW_GUIDE preference to true.
+        if (notifyEntity.getFirstSplash() == 1) {
+            SPUtils.getInstance().put("IS_SHOW_GUIDE", true);
+        }
+        // The cancelable and append-user-info flags are stored as 1 for true, and any
+        // other value means false.
+        activity.getActivityHelper().showWebDialog(notifyEntity.getUrl(),
+                notifyEntity.getCancelable() == 1,
+                notifyEntity.getAppendUserInfo() == 1);
+    }
 }
